Once a fragment built on this base class has loaded its data, coming back to it never loads anything again while its view lives. A user who leaves for another screen and returns an hour later still sees the old content unless the subclass writes its own resume handling. Let a subclass state how old its data may get, so that returning to the fragment loads again once that age is reached. A subclass should be able to run a lighter step for such later loads. Fragments that ask for nothing must behave exactly as today.

Today onResume does one thing beyond calling super: if isFirstLoad is set and isUseLazyLoad() returns true, it calls initData() and clears the flag. The comment above it says so plainly: later resumes skip this. The flag comes back only with a new view, as the class comment explains, so for the life of one view the data is loaded once.

That suits static screens, but not content that changes while the user is elsewhere. When another activity covers the fragment, its view normally survives, so the return brings an onResume and nothing else. A subclass that wants fresh data has to override onResume itself, and then has to work out whether this resume is the one that has just loaded. The base class holds that knowledge in a private flag, so the base class is the right place for the option.

The simplest option would be a boolean hook meaning "load on every resume". I prefer an age in milliseconds. Resumes are frequent: a permission prompt or a short trip to another screen causes one, and reloading each time may flash a loading dialog for nothing. An age covers both wishes, because zero means every return and a larger number means only returns after the data has gone stale. The default is RELOAD_NEVER, which is -1, and any negative value switches the feature off.

Setting isFirstLoad back to true when the data is too old would be shorter, but it would be wrong in two ways. It would do nothing for subclasses that turn lazy loading off, since the condition also needs isUseLazyLoad(). It would also blur the meaning of a flag documented as belonging to the first lazy load of the current view. I keep that flag as it is and add an else branch beside it, so the first load keeps its condition and its order: initData() runs, then the flag is cleared.

The awkward case is a subclass without lazy loading. It loads in onCreateView, and the resume that belongs to the same start comes shortly afterwards. With a maximum age of zero, an age test alone would pass there and load twice in a row. So I also require that the fragment has been paused since the last load began. onPause sets hasPausedSinceLoad and every load clears it, which separates a real return from the resume that merely completes creation.

Take a lazy subclass with a maximum age of 30000 whose first load starts when the clock reads 100000. It pauses at 105000 and resumes at 110000: the age is 10000, so nothing happens, as today. It pauses again and resumes at 140000: the age is 40000. Under the present lines isFirstLoad is false and the resume does nothing; under the new ones isReloadDue() is true, the load time becomes 140000 and the data is loaded again.

Now take a subclass that returns false from isUseLazyLoad() and zero as the age. onCreateView loads and leaves hasPausedSinceLoad false. The first resume fails the lazy condition, then isReloadDue() returns false because no pause has happened, so there is still one load. After a pause, the next resume loads again whatever the elapsed time, since any difference is at least zero. Today that second resume would load nothing.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, which is what "an hour later" should mean. Wall time could jump when the user or the network changes it, and uptimeMillis() stops in deep sleep. The time is taken when a load starts, because initData() is a plain void hook and the base class cannot tell when any asynchronous work behind it ends. The age is therefore slightly overstated for slow loads, which I accept.

What the later load calls needs some care. initData() may well do one-time work in some subclasses, such as registering observers on the model, and running that twice on one view would deliver updates twice. So the later load goes through its own hook, onReloadStaleData(), which calls initData() by default. A subclass whose initData() can safely be repeated only has to give an age; the others override the second hook too. The comment on the hook spells this out.

A view that is destroyed and recreated needs no extra reset. Both first-load paths go through markLoadStarted(), which stores a new time and clears the pause mark before initData() runs, so nothing left over from the old view can trigger a load. One limit remains: a fragment without lazy loading that is created early and first resumed much later will not reload on that first resume, however old the data is. I think that is the predictable choice, and the next return still checks the age.

Existing callers should notice nothing. ClearFragment, MySettingFragment and ShouYeFragment override createViewModel, createViewBinding, initView and initData, and all four keep their signatures. The new hooks are not abstract, so no subclass has to implement them, and the default age makes isReloadDue() return false before it reads the clock. The one compile risk is a subclass that already declares a method with one of the new names; I picked specific names, but a quick search is still worthwhile.

A test should pin down four things, counting calls to initData() in a small test fragment while the clock is controlled. With the default age, any number of pauses and resumes gives one load. With an age of 30000, a return at 29999 does not load and a return at exactly 30000 does, since the comparison includes the bound. With lazy loading off and an age of zero, creation plus the first resume gives one load. Finally, an overridden onReloadStaleData() is called for the later load while initData() is not.

@@ -3,12 +3,16 @@
  * hands data loading to a subclass hook. onCreateView creates the binding, then the model, and
  * registers observers for the loading and finish signals. It then calls initView with the root
  * view. It calls initData at once unless lazy loading is on; with lazy loading, which is the
- * default, onResume calls initData once per created view. onDestroyView drops the binding and
- * resets the first-load flag, so a recreated view loads again.
+ * default, onResume calls initData for the first load of each created view. onDestroyView drops
+ * the binding and resets the first-load flag, so a recreated view loads again.
+ *
+ * A subclass can also give its data a maximum age. Returning to the fragment after a pause then
+ * loads again once the last load is at least that old. This is off by default.
  */
 package wifip2p.mvvm.viewmodel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,25 @@
 
 public abstract class BaseViewModelFragment2<T extends BaseViewModel2, B extends ViewBinding> extends BaseFragment {
 
+    /**
+     * Maximum data age that switches off loading again on later resumes.
+     */
+    protected static final long RELOAD_NEVER = -1L;
+
     protected B binding;
     protected T model;
     /**
      * True until the lazy initData call has run for the current view; onDestroyView sets it back.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Start of the last load, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastLoadTime;
+    /**
+     * True once the fragment has been paused after the last load started.
+     */
+    private boolean hasPausedSinceLoad = false;
 
     @Override
     public void onDestroyView() {
@@ -83,6 +100,7 @@
         initView(binding.getRoot());
 
         if (!isUseLazyLoad()) {
+            markLoadStarted();
             initData();
         }
 
@@ -92,11 +110,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume after each view creation loads data; later resumes skip this.
+        // The first resume after each view creation does the lazy load; any other resume loads
+        // only when the subclass has set a maximum data age and that age is reached.
         if (isFirstLoad && isUseLazyLoad()) {
+            markLoadStarted();
             initData();
             isFirstLoad = false;
+        } else if (isReloadDue()) {
+            markLoadStarted();
+            onReloadStaleData();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Tells a real return to the fragment from the resume that completes its creation.
+        hasPausedSinceLoad = true;
+    }
+
+    private void markLoadStarted() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        hasPausedSinceLoad = false;
+    }
+
+    private boolean isReloadDue() {
+        long maxAge = getMaxDataAgeMillis();
+        if (maxAge < 0 || !hasPausedSinceLoad) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= maxAge;
     }
 
     protected abstract B createViewBinding();
@@ -115,4 +158,21 @@
         return true;
     }
 
+    /**
+     * Age in milliseconds at which the data counts as stale, measured from the start of the last
+     * load. Stale data is loaded again when the fragment is resumed after a pause. Zero loads on
+     * every such resume; a negative value, like the default, never does.
+     */
+    protected long getMaxDataAgeMillis() {
+        return RELOAD_NEVER;
+    }
+
+    /**
+     * Loads stale data again for the view that is already set up. Subclasses override this when
+     * initData also does work that must run only once per view, such as registering observers.
+     */
+    protected void onReloadStaleData() {
+        initData();
+    }
+
 }
